The rule for which theme image a product hides is written out twice: once when a theme is applied and once when the lists are rebuilt after images are added. Each copy has a redundant inner PILLOW/MUG branch that does the same thing either way. The rule should live in one place, so a future product change cannot make the two paths disagree. Behaviour must stay exactly as it is.

Today setBGList trims the caller's theme image list by checking productType. The outer condition is "PILLOW or MUG", and inside it a second if/else-if tests PILLOW and then MUG again. Both inner branches call listBG.remove(1). Any other product falls to listBG.remove(0). addSelectedImagesTobackgroundFromPlus repeats the same shape against a local productName read from globalState's product bean, with the same redundant inner branches. The inner tests can never change the outcome, because the outer condition already guarantees that one of them matches and both do the same thing. The real rule is one line: PILLOW or MUG drops index 1, everything else drops index 0. Because that rule is copied rather than shared, adding a product with its own trimming would mean finding and changing both copies.

I want one private method that takes the list and the product name and performs that single removal in place. setBGList passes productType and the rebuild path passes productName. I am deliberately passing the product name in rather than reading a field inside the method. The two callers use different sources today: the field set in onCreateView on one side, a fresh globalState lookup on the other. Unifying those sources would be a behavioural change, not a refactor. I am also leaving the bare new Constant() call in setBGList alone, since I am not sure its constructor has no side effects.

The edge cases come through unchanged. A null product name still fails on equalsIgnoreCase with a NullPointerException. In setBGList that exception propagates as before. In the rebuild path it is still swallowed by the surrounding catch. A list too short for the index still throws IndexOutOfBoundsException from remove. The literal 1 or 0 still resolves to List.remove(int), so an index is removed and no element is matched by value. The matching stays case-insensitive. The rebuild path's quirk also remains: if no theme matches mThemekey, it trims the already-trimmed listBG a second time. That quirk is outside this change. The setBGList doc comment describes the rule, so I move that description onto the new method and have setBGList's comment point to it. The comment on the rebuild method says the list is "trimmed by product as in setBGList", and that stays true.

Some examples. For [a,b,c] with "MUG", the present code takes the outer branch, then the else-if, and yields [a,c]; the new code yields [a,c]. With "pillow" in lower case, both yield [a,c]. With "PHOTOBOOK", both yield [b,c]. With an empty list and "MUG", both throw IndexOutOfBoundsException.

A test should cover both entry points: applying a theme through setThemeBG and rebuilding after an add. For each of PILLOW, MUG, a mixed-case variant and one other product, it should assert which element disappears. It should also check that an empty list still throws rather than being silently accepted.

@@ -218,24 +218,28 @@
 	}
 
 	/**
-	 * Removes one entry from the caller's list in place. PILLOW and MUG drop index 1, every other
-	 * product drops index 0. For example, [a,b,c] becomes [a,c] for MUG and [b,c] otherwise. A
-	 * list that is too short throws IndexOutOfBoundsException, and productType must already be
-	 * set.
+	 * Removes one entry from the given list in place. PILLOW and MUG drop index 1, every other
+	 * product drops index 0, ignoring case. For example, [a,b,c] becomes [a,c] for MUG and [b,c]
+	 * otherwise. A list that is too short throws IndexOutOfBoundsException, and a null product
+	 * throws NullPointerException.
+	 */
+	private void removeProductSpecificEntry(List<String> images, String product) {
+		if (product.equalsIgnoreCase("PILLOW") || product.equalsIgnoreCase("MUG")) {
+			images.remove(1);
+		} else {
+			images.remove(0);
+		}
+	}
+
+	/**
+	 * Trims the caller's list in place with removeProductSpecificEntry using productType, which
+	 * must already be set.
 	 */
 	private void setBGList(List<String> listBG, String keyTheme) {
 		mThemekey = keyTheme;
 		new Constant();
 
-		if (productType.equalsIgnoreCase("PILLOW") || productType.equalsIgnoreCase("MUG")) {
-			if (productType.equalsIgnoreCase("PILLOW")) {
-				listBG.remove(1);
-			} else if (productType.equalsIgnoreCase("MUG")) {
-				listBG.remove(1);
-			}
-		} else {
-			listBG.remove(0);
-		}
+		removeProductSpecificEntry(listBG, productType);
 
 		this.listBG = listBG;
 
@@ -856,14 +860,7 @@
 				globalState = GlobalState.getInstance();
 
 			String productName = globalState.getProductListDetailBean().getPreview();
-			if (productName.equalsIgnoreCase("PILLOW") || productName.equalsIgnoreCase("MUG")) {
-				if (productName.equalsIgnoreCase("PILLOW"))
-					listBG.remove(1);
-				else if (productName.equalsIgnoreCase("MUG"))
-					listBG.remove(1);
-			} else {
-				listBG.remove(0);
-			}
+			removeProductSpecificEntry(listBG, productName);
 			Map<String, String> bgImages = globalState.getBgImages();
 			Log.i(this.getClass().getSimpleName(),
 					" backGroungURl SIZE:" + bgImages.size());
